After an analysis finishes, the panel gives no way to get at the results on disk. The only result action, Browse Networks, rebuilds a page from files under the temporary directory. The output directory the user picked at the top of the panel, where the results are meant to end up, has to be found by hand in a file manager. Add a button next to Browse Networks that opens the chosen output directory with the system's default handler. It should be usable once an analysis has completed successfully, or after a simulated completion. If the folder is missing, the user should get a clear message instead.

Today the action row holds Run Analysis, Simulate Complete (development builds only), Browse Networks and Start New Session. Browse Networks is the only action that touches result files. It builds a directory from DNEAConstants.TEMP_DIRECTORY plus the results tag, has DNEANetworkGraph write a page there, and opens results.html through BareBonesBrowserLaunch.openURL. Nothing in the row points at outputDirectoryPanel, even though that chooser's directory becomes the settings' results directory. The dashboard's grabResultsDirectory hook also returns that directory. So the place the user chose to keep results is the one place the panel never opens.

The dashboard's fetch hook takes an fCopyToClientDirectory flag, which probably means files fetched from the server are copied into that chosen directory. That makes it the natural destination after a run. A user who wants to reach those files has to remember the path shown in the chooser and find it outside the program. The program already launches a browser for the networks page, so a matching action for the output folder fits what the panel already does.

I will add a fifth button, "Open Output Folder...", placed right after Browse Networks with glue on both sides like the others. When pressed, it reads outputDirectoryPanel.getOutputDirectory(), which is the same File whose absolute path getOutputDirectory and initializeActionButtons already return. If that File is null or is not an existing directory, the button shows a message dialog naming the path, or "(none selected)" when it is null, and stops. Otherwise it escapes the path and passes "file://" plus the escaped path to BareBonesBrowserLaunch.openURL. It also prints a line to System.out, the same way the Browse handler prints "Looking for ...".

The URL has to be escaped the same way Browse Networks already escapes it. That handler replaces whitespace with %20 using replaceAll("[\\s]", "%20") and does nothing else. I don't want two copies of that regex, so I will move it into a small private static helper, escapeWhitespace, and call it from both handlers. Browse Networks keeps exactly the same behaviour: the same regex, the same "Looking for" text, the same results.html URL. Its comment gets the helper's name so it stays accurate.

Take an output directory of "/home/u/dnea out". Today no button produces any URL for it. With the new button, escapeWhitespace gives "/home/u/dnea%20out" and the launcher receives "file:///home/u/dnea%20out". If the user picked "/data/results", which the chooser may still remember after the folder was deleted, isDirectory is false. The user then sees "The output directory could not be found:" followed by the line separator and "/data/results", and no browser launch is attempted.

Next is when the button should be enabled. It is just a shortcut, so it could be enabled all the time. But before a run completes, the chosen folder usually holds nothing from this session, and the panel already has a clear model: Browse Networks becomes enabled on a successful completion and goes back to an idle state otherwise. I will follow that model, with one difference. The development-version exception exists for Browse because it reads from the temporary directory. That reason does not apply here, so the new button is simply true after success and false otherwise.

That means every place that sets Browse Networks also sets the new button. In updateForCompletedAnalysis it gets fSuccess, so both the server result path and the Simulate Complete button, which calls updateForCompletedAnalysis(true), enable it. In updateAnalysisPanelFromSession, the complete-session branch enables it next to Browse and Simulate. The run handler disables it at the point where it disables Simulate, before runAnalysis is tried. updateForPendingAnalysis disables it next to the Run button. initializeActionButtons disables it as part of resetting to idle. I will update the comments on updateForPendingAnalysis and initializeActionButtons so they list the new button.

The initial state matters too. A new JButton is enabled, and Browse Networks relies on later calls to set its state. For the new button, I will call setEnabled(false) right after constructing it. Then the branch of updateAnalysisPanelFromSession that changes nothing, a session neither complete nor pending, leaves it disabled instead of clickable with nothing behind it. A null session goes through the pending path and is disabled there. A complete session enables it explicitly.

One case is a run that the subclass refuses. The run handler has already disabled the new button before calling runAnalysis. It then only unlocks the session and returns, leaving the other button changes as they are. The new button behaves the same way. After a refused run it stays disabled until a completion or an initializeActionButtons call sets it. This matches the existing comment that a refused run undoes only the lock.

The Start New Session handler does not touch any buttons itself. It creates the session, removes the lock and rebuilds the dashboard. The subclass probably resets the buttons through initializeActionButtons or updateAnalysisPanelFromSession once the new session is set up, and both of those now handle the new button. I will leave that handler alone so its ordering, which its comment stresses, is unchanged. Whether the subclass really calls one of those methods on a new session still has to be checked. If it doesn't, the button keeps its last state, which is the same thing Browse Networks does today.

I considered two alternatives. One is to make the unused getDataButton open the folder. But its label says something else and it is never added to the layout, so reusing it would be confusing. The other is to open the results directory held in the dashboard settings instead of the chooser. The chooser is the source of truth: its callback writes into the settings, and grabResultsDirectory and getOutputDirectory both read the chooser. So the new button reads the chooser too, and what it opens is always what the user sees selected at the top of the panel.

Nothing a caller uses changes. The public methods keep their signatures. getOutputDirectory still returns the same absolute path. updateForCompletedAnalysis, updateAnalysisPanelFromSession and initializeActionButtons return what they did before and only change one more button's enabled state. The abstract hooks are untouched, so the existing anonymous subclass compiles as it is. No file formats, server calls or settings are affected. The button only reads a path and hands a URL to the launcher the class already imports.

A test should check the enabled state along each path. It should be disabled right after setupPanel. It should become enabled after updateForCompletedAnalysis(true) and stay disabled after updateForCompletedAnalysis(false). It should be disabled again after initializeActionButtons and after a pending session is restored, and enabled after a complete session is restored. The helper needs its own checks: "/home/u/dnea out" becomes "/home/u/dnea%20out", a path containing a tab also gets %20, and a path without whitespace comes back unchanged. A headless test can at least check that a missing directory returns before the launcher is called.

@@ -52,6 +52,11 @@
 	 * pending.
 	 */
 	private JButton browseCytoscapeButton;
+	/**
+	 * Opens the chosen output directory in the system's default handler. Enabled only after a
+	 * successful completion; disabled while idle or pending.
+	 */
+	private JButton openOutputFolderButton;
 	private JButton newSessionButton;
 
 	// Panels:
@@ -198,6 +203,7 @@
 				lockOrUnlockSession(true);
 				simulateButton.setEnabled(false);
 				browseCytoscapeButton.setEnabled(DNEAConstants.DEVELOPMENT_VERSION);
+				openOutputFolderButton.setEnabled(false);
 
 				// A run that is refused, e.g. for a faulty group file, leaves the session open.
 				if (!runAnalysis(dashboardWrapPanel.getCurrentSettings())) {
@@ -216,6 +222,31 @@
 			public void actionPerformed(ActionEvent ae) {
 				// Runs the full success path locally, without any server result.
 				updateForCompletedAnalysis(true);
+			}
+		});
+
+		openOutputFolderButton = new JButton("Open Output Folder...");
+		// Nothing from this session is in the folder yet, so the button starts disabled.
+		openOutputFolderButton.setEnabled(false);
+		openOutputFolderButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				// Opens the directory chosen in the output directory panel, not the temporary
+				// directory that Browse Networks reads from.
+				File outputDirectory = outputDirectoryPanel.getOutputDirectory();
+				if (outputDirectory == null || !outputDirectory.isDirectory()) {
+					JOptionPane.showMessageDialog(null,
+							"The output directory could not be found:    "
+									+ DNEAConstants.LINE_SEPARATOR
+									+ (outputDirectory == null ? "(none selected)"
+											: outputDirectory.getAbsolutePath()));
+					return;
+				}
+				String escapedDirectory = escapeWhitespace(outputDirectory
+						.getAbsolutePath());
+
+				System.out.println("Opening " + escapedDirectory);
+				BareBonesBrowserLaunch.openURL("file://" + escapedDirectory);
 			}
 		});
 
@@ -289,9 +320,9 @@
 							edgeFileName, groupsFileName, featureGroupFilePath,
 							dashboardWrapPanel.getListedInputFileName(),
 							label1, label2);
-					// Only whitespace is escaped. For example, "/tmp/my run" becomes
-					// "/tmp/my%20run" before it is turned into a file URL.
-					String escapedDirectory = htmlFileDirectory.replaceAll("[\\s]", "%20");
+					// Only whitespace is escaped, by escapeWhitespace. For example, "/tmp/my run"
+					// becomes "/tmp/my%20run" before it is turned into a file URL.
+					String escapedDirectory = escapeWhitespace(htmlFileDirectory);
 
 					System.out.println("Looking for " + escapedDirectory);
 					// Opens results.html from the directory that createGraphic wrote into.
@@ -354,6 +385,8 @@
 		runAnalysisPanel.add(Box.createHorizontalGlue());
 		runAnalysisPanel.add(browseCytoscapeButton);
 		runAnalysisPanel.add(Box.createHorizontalGlue());
+		runAnalysisPanel.add(openOutputFolderButton);
+		runAnalysisPanel.add(Box.createHorizontalGlue());
 		runAnalysisPanel.add(newSessionButton);
 		runAnalysisPanel.add(Box.createHorizontalGlue());
 		runAnalysisWrapPanel = new JPanel();
@@ -382,6 +415,7 @@
 		dashboardWrapPanel.initializeDashboardFromSession(mostRecentSession);
 		if ((mostRecentSession != null) && mostRecentSession.analysisIsComplete()) {
 			browseCytoscapeButton.setEnabled(true);
+			openOutputFolderButton.setEnabled(true);
 			simulateButton.setEnabled(true);
 			runAnalysisButton.setEnabled(false);
 		}
@@ -434,18 +468,20 @@
 	 */
 	public void updateForCompletedAnalysis(Boolean fSuccess) {
 		browseCytoscapeButton.setEnabled(fSuccess);
+		openOutputFolderButton.setEnabled(fSuccess);
 		dashboardWrapPanel.updateForCompletedAnalysis(fSuccess);
 		updateSessionCacheFromDashboard(dashboardWrapPanel
 				.getSessionProgressFromDashboard());
 	}
 
 	/**
-	 * Reopens the dashboard controls, resets Simulate and Browse to their idle state, and returns
-	 * the chooser's absolute path.
+	 * Reopens the dashboard controls, resets Simulate, Browse and Open Output Folder to their idle
+	 * state, and returns the chooser's absolute path.
 	 */
 	public String initializeActionButtons() {
 		dashboardWrapPanel.openControlsForNewAnalysis();
 		simulateButton.setEnabled(false);
+		openOutputFolderButton.setEnabled(false);
 		browseCytoscapeButton.setEnabled(DNEAConstants.DEVELOPMENT_VERSION);
 
 		return outputDirectoryPanel.getOutputDirectory().getAbsolutePath();
@@ -474,13 +510,22 @@
 	/* Private methods: */
 
 	private void updateForPendingAnalysis() {
-		// Shared by the run handler and session restore: it enables Simulate, disables Run, and
-		// caches the dashboard's progress.
+		// Shared by the run handler and session restore: it enables Simulate, disables Run and
+		// Open Output Folder, and caches the dashboard's progress.
 		simulateButton.setEnabled(true);
 		browseCytoscapeButton.setEnabled(DNEAConstants.DEVELOPMENT_VERSION);
 		runAnalysisButton.setEnabled(false);
+		openOutputFolderButton.setEnabled(false);
 		updateSessionCacheFromDashboard(dashboardWrapPanel
 				.getSessionProgressFromDashboard());
+	}
+
+	/**
+	 * Replaces each whitespace character with %20 so the path can be used in a file URL; nothing
+	 * else is escaped.
+	 */
+	private static String escapeWhitespace(String path) {
+		return path.replaceAll("[\\s]", "%20");
 	}
 
 	/* Public Accessors: */
